Once an unlock session is suspended, every further event makes the completion callback run again, even when the event has no effect on the outcome. A late status change without a lost connection, for example, hands the caller the same old error a second time. Whoever creates the dispatcher has no way to ask for less.

Let the creator choose between three behaviours for events after suspension: complete on every event, complete only when the event changes the result, or never complete again. Existing callers that choose nothing must see exactly what they see today.

The completion callback is meant to report how an unlock session ended. The class comment says that once the dispatcher is suspended, the most recent matching event is passed on, or null if there is none, and that events arriving while suspended are passed on the same way. That last part is the awkward one, because what goes out after suspension is not necessarily the event that came in.

The cause is in `addEvent`. It stores the event, and if `suspended && !stopped` holds it calls `dispatchLatest()` without looking at what the event was. `dispatchLatest()` then searches the stored events from scratch: first the last `SdkError` with `isRetryable`, then the last `ConnectionStatusChange` with `isConnectionLost`, then null. An event that matches neither filter still causes a completion, and that completion repeats the earlier answer.

Take a session in which a retryable error A is stored before suspension. At suspension the callback receives A. Now a `ConnectionStatusChange` arrives whose `isConnectionLost` is false. Under the present lines the search finds A again and the callback receives A a second time, although nothing new went wrong. A caller that reacts to each completion, for instance by showing a message or scheduling a retry, probably does so twice for one failure.

The empty case behaves the same way. If nothing is stored at suspension, the callback receives null. A non-retryable error that arrives afterwards goes into `errorEvents`, fails the filter, and the callback receives null again. The comment in `dispatchLatest()` says that such errors are stored but never passed on, which is true, yet their arrival is still noticeable from outside as an extra completion.

I don't want to simply suppress the repeats for everyone. The present comment in `addEvent` states openly that the callback may run more than once per session, so a caller may rely on it. The coordinator that uses this class calls `create` with three lambdas and feeds it through `addEvent`, and it has to keep getting what it gets now. That makes this a choice for the creator, with the current behaviour as the default value of a last parameter on both the constructor and `create`. A call with three positional lambdas in parentheses still compiles and still gets a completion for every late event.

A Boolean would cover only two of the useful behaviours. Some callers want a better answer if one turns up late, and others want exactly one completion and nothing after it. Two Booleans would allow a combination that makes no sense, so I prefer a small enum, `LateEventPolicy`, with `EVERY_EVENT`, `NEW_RESULT` and `NEVER`. I nest it in the dispatcher because it has no meaning elsewhere, and the constructor and the companion can both refer to it by its short name.

For `NEW_RESULT` I need to know whether the result differs from what the caller already has. One option is a field that remembers the last value passed on, but that is one more piece of state to keep in step with the session. It isn't needed. While the dispatcher is suspended, the caller's last answer is whatever the search over the stored events gave before the new event was added. So `addEvent` can run the search once before storing the event and compare that with the search afterwards. This requires the search to be separate from the callback, so I split it out as `findLatest()`, which returns the event, and leave `dispatchLatest()` as the one line that passes it on. The order of the filters and the precedence of errors stay as they are.

The comparison should be by identity, not equality. Two errors with the same fields are still two failures, and I can't assume how `ConnectionState` defines `equals`. With `!==`, a second retryable error counts as a new result even if it looks like the first one, while the same instance delivered twice does not. I put that reason in a comment next to the comparison, because `!==` otherwise looks like a slip.

With the first example and `NEW_RESULT`, the search gives A before and after the harmless status change is stored, so the callback stays silent. If a retryable error B follows, the search gives A before and B after, and the callback receives B. With `NEVER` neither event produces a call. With `EVERY_EVENT` the callback receives A for the status change and B for the error, exactly as today.

Precedence gives one case that deserves attention. If A has been passed on and then a status change with a lost connection arrives, errors still win, so the search gives A both times and `NEW_RESULT` says nothing. That is right, since the caller would only have received A again. In the empty session the same lost connection does change the result, from null to that status change, and it is passed on. Events of any other kind land in the `else` branch, are not stored, and therefore can never change the result.

The extra search happens on every `addEvent`, also before suspension, where its value goes unused. The lists only hold the events of one session, which are probably few, so I prefer that to a conditional local variable. Two comments need to follow the change: the class comment, which promises that late events are passed on in the same way, and the one in `addEvent`, which says that every new event triggers another completion. Both become true only of the default.

Tests should pin down the default first: suspend with A, add a status change that is not a lost connection, and expect A twice. The same sequence under `NEW_RESULT` should give A once, and a following B should give A, B. A second, equal but distinct retryable error should count as new there. For the empty session, `NEW_RESULT` should give null once after a late non-retryable error and then the lost connection when it comes. Under `NEVER` a late retryable error should leave the callback at one call. A last case should check that `create` passes the chosen policy through, since forgetting it there would silently fall back to the default.

@@ -8,8 +8,9 @@
  *
  * [start] begins a session and starts the timer, [stop] ends it and cancels the timer.
  * Once suspended, by [suspend] or by the timer running out, the most recent matching
- * event is passed to the completion callback, or null if there is none. Events that
- * arrive while suspended are passed on the same way.
+ * event is passed to the completion callback, or null if there is none. By default every
+ * event that arrives while suspended makes the callback run again in the same way;
+ * [LateEventPolicy] can limit this to events that change the result, or turn it off.
  *
  * Errors take precedence over connection status changes.
  */
@@ -17,8 +18,23 @@
     private val onCompletedAction: (ConnectionState?) -> Unit,
     private val onStartAction: () -> Unit,
     private val onStopAction: () -> Unit,
-    private val timer: Timer2
+    private val timer: Timer2,
+    private val lateEventPolicy: LateEventPolicy = LateEventPolicy.EVERY_EVENT
 ) {
+
+    /**
+     * Decides whether an event that arrives after suspension runs the completion callback again.
+     */
+    enum class LateEventPolicy {
+        /** Every late event does, even when it leaves the result as it was. */
+        EVERY_EVENT,
+
+        /** Only a late event that becomes the new result does. */
+        NEW_RESULT,
+
+        /** No late event does, so the callback runs at most once per session. */
+        NEVER
+    }
 
     private var suspended: Boolean = false
     private var stopped: Boolean = false
@@ -26,22 +42,28 @@
     private var errorEvents: MutableList<ConnectionState.SdkError> = ArrayList()
     private var doneEvents: MutableList<ConnectionState.ConnectionStatusChange> = ArrayList()
 
-    private fun dispatchLatest() {
+    private fun findLatest(): ConnectionState? {
         // Only retryable errors count here; non-retryable ones are stored but never passed on.
         val latest = errorEvents.lastOrNull { it.isRetryable }
         if (null != latest) {
-            onCompletedAction(latest)
-            return
+            return latest
         }
         // Only status changes with lost connection are passed on; any other status falls through
         // to null.
-        val done = doneEvents.lastOrNull { it.isConnectionLost }
-        if (null != done) {
-            onCompletedAction(done)
-            return
+        return doneEvents.lastOrNull { it.isConnectionLost }
+    }
+
+    private fun dispatchLatest() {
+        onCompletedAction(findLatest())
+    }
+
+    private fun isLateCompletionDue(previous: ConnectionState?): Boolean =
+        when (lateEventPolicy) {
+            LateEventPolicy.EVERY_EVENT -> true
+            // Compared by identity: a second error with equal contents is still a new failure.
+            LateEventPolicy.NEW_RESULT -> findLatest() !== previous
+            LateEventPolicy.NEVER -> false
         }
-        onCompletedAction(null)
-    }
 
     fun suspend() {
         // Guards against a second completion when the timer fires after an explicit suspend, or
@@ -79,6 +101,9 @@
     }
 
     fun addEvent(event: ConnectionState) {
+        // Once suspended, this is the result that the completion callback already knows.
+        val previous = findLatest()
+
         when (event) {
             is ConnectionState.SdkError -> {
                 errorEvents.add(event)
@@ -88,9 +113,9 @@
             }
             else -> Unit
         }
-        // After suspension every new event triggers another completion, so the callback may run
-        // more than once per session.
-        if (suspended && !stopped) {
+        // After suspension the policy decides whether a new event triggers another completion. By
+        // default every event does, so the callback may run more than once per session.
+        if (suspended && !stopped && isLateCompletionDue(previous)) {
             dispatchLatest()
         }
     }
@@ -100,7 +125,8 @@
         fun create(
             onCompletedAction: (ConnectionState?) -> Unit,
             onStartAction: () -> Unit,
-            onStopAction: () -> Unit
+            onStopAction: () -> Unit,
+            lateEventPolicy: LateEventPolicy = LateEventPolicy.EVERY_EVENT
         ): LockerEventDispatcher {
             // The timer callback needs the dispatcher, which needs the timer; lateinit breaks the
             // cycle and is assigned before the timer can fire.
@@ -111,8 +137,13 @@
                 1000L
             ) { handler.suspend() }
 
-            val newDispatcher =
-                LockerEventDispatcher(onCompletedAction, onStartAction, onStopAction, timer)
+            val newDispatcher = LockerEventDispatcher(
+                onCompletedAction,
+                onStartAction,
+                onStopAction,
+                timer,
+                lateEventPolicy
+            )
             handler = newDispatcher
 
             return newDispatcher
